In the Manage Keys dialog, Remove takes away only one key however many rows are selected. An administrator who selects several outdated keys and presses Remove sees just one of them go, and has to repeat the action for each of the others. Remove should drop every key whose row is selected, in a single action, and leave all the other keys in their present order. With one row selected it should behave as it does now, and with none it should still do nothing. OK should still be what makes the result count.

The action listener already asks the table for its selection as an array, `int[] rows = m_utm.getSelectedRows(TABLE)`, but the Remove branch then looks only at `rows[0]`. Whatever else is in the array is silently dropped, and `showRows()` refills the table straight afterwards. So the information about the other selected rows reaches this code and is simply not used. The comment above it says as much: Remove uses the first selected row.

Take four keys, a, b, c and d, with the rows of b and c selected, so that `rows` holds 1 and 2. Today `removeElementAt(1)` runs once and the list becomes a, c, d. The user asked for two keys to go and c is still there. After the change the same selection leaves a and d. With only row 1 selected, both versions leave a, c, d, so the ordinary single removal gives the same result as before.

The obvious extension, looping over `rows` from the front and removing each index, is wrong. Every removal shifts the later elements down by one. For rows 1 and 2 it would take out b, then find d at index 2 of the shortened list and remove that, leaving a and c: an unselected key lost and a selected one kept. For rows 1 and 3 the second call would ask for index 3 in a list of three and throw. Going from the highest index to the lowest avoids both, because a removal never moves an element that is still to be taken out.

That relies on the indices being in ascending order before I walk them backwards. The table probably returns them that way, but nothing in the listener depends on it today, and I would rather not let the correctness of a removal rest on it. Sorting costs nothing at this size. I sort a clone, not the array itself, since I do not know whether the toolkit hands out a private array or one that it keeps for its own use. With rows given as 2 and 0, the present code removes only c; the new code sorts to 0 and 2, removes c and then a, and leaves b and d.

I also considered collecting the `DNSKey` objects for the selected rows and handing them to `removeAll`. That would make the result depend on how keys compare with each other, so an unselected key that counts as equal to a selected one would go as well. The row index identifies exactly what the user picked, and it is what the present code already uses, so I stay with indices.

The empty selection needs no test of its own any more. The present condition includes `rows.length > 0` because `rows[0]` would fail on an empty array. A loop that starts at `length - 1` and runs while the index is at least zero does not execute for an empty array, so Remove with nothing selected still leaves the list alone and the table is refilled just as now. I put the loop in a method of its own beside `add()`, so that the listener stays a plain choice between the two actions, and I bring the two comments that describe single removal into line.

Removal still touches only the working vector `m_vKeys`, so the configuration is still updated only through OK. The server options page constructs this manager with its configuration and calls `launchDialog()`; neither signature changes. One thing has to be checked outside this code: the table in the panel definition must allow more than one row to be selected. If it permits only one, the array never holds more than one index and the dialog behaves as it does today, which is harmless but would need the panel setting to be opened up.

A test should pin down adjacent rows, rows with a gap that include the last one, all rows, an array in descending order, a single row and an empty array, checking each time both which keys remain and their order. The adjacent and last-row cases matter most, because they are the ones that a front-to-back loop gets wrong.

@@ -1,4 +1,4 @@
-// The Manage Keys dialog of the server's Options page (PANEL_MANAGE_KEY of DDNSKEY.auiml): named.conf's key statements (name, algorithm) in a table; Add asks a new key (PANEL_ADD_EDIT_KEY: its name, algorithm and seed length; its secret made from the seed secret given, else from random bytes), Remove drops one; OK takes the keys into the configuration.
+// The Manage Keys dialog of the server's Options page (PANEL_MANAGE_KEY of DDNSKEY.auiml): named.conf's key statements (name, algorithm) in a table; Add asks a new key (PANEL_ADD_EDIT_KEY: its name, algorithm and seed length; its secret made from the seed secret given, else from random bytes), Remove drops all the selected ones; OK takes the keys into the configuration.
 package com.ibm.as400.opnav.ddns;
 
 import com.ibm.as400.util.api.MRILoader;
@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -43,13 +44,14 @@
         boolean[] ok = { false };
         m_utm.addCommitListener(e -> ok[0] = true);
         m_utm.addTaskActionListener(e -> {
-            // Action commands are matched by suffix; Remove uses the first selected row and does
-            // nothing without one, and the table is refilled after each action.
+            // Action commands are matched by suffix; Remove drops the keys of all the selected
+            // rows and does nothing without a selection, and the table is refilled after each
+            // action.
             int[] rows = m_utm.getSelectedRows(TABLE);
             if (e.getActionCommand().endsWith("_ADD"))
                 add();
-            else if (e.getActionCommand().endsWith("_REMOVE") && rows.length > 0)
-                m_vKeys.removeElementAt(rows[0]);
+            else if (e.getActionCommand().endsWith("_REMOVE"))
+                removeKeys(rows);
             showRows();
         });
         showRows();
@@ -73,6 +75,23 @@
         // Each row has two columns, name and algorithm; the table is addressed by its part from
         // the dot onward, after the data group.
         m_utm.m_renderer.setChoices(m_utm.m_dataGroup + TABLE.substring(TABLE.indexOf('.')), rows);
+    }
+
+    /**
+     * Takes the keys of the given table rows out of the working list; the other keys keep their
+     * order. An empty array leaves the list as it is.
+     *
+     * @param rows the indices of the selected rows, in any order
+     */
+    private void removeKeys(int[] rows)
+    {
+        // The array belongs to the table, so a copy is sorted.
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        // Each removal moves the keys behind it down by one; going from the last row to the first
+        // keeps the indices still to come valid.
+        for (int i = sorted.length - 1; i >= 0; i--)
+            m_vKeys.removeElementAt(sorted[i]);
     }
 
     private void add()
